The peer-wrapper tests read the runtime log through one helper that returns whatever entry came last for a peer, activation or callback. Callers then index that entry as if it were a callback, with the method at position 1 and the arguments at position 3. When a callback is not forwarded, the tests fail with a cast error, a null pointer or a comparison against a type name instead of saying what is missing. The Firebase test also claims both services activate their peers but checks only the instance-ID one. Activations and callbacks should be looked up separately, with clear failures, and both services' activations should be checked.

Today `lastFor` walks `Runtime.log()` and keeps the last entry whose second-to-last slot is the peer. That matches both shapes on purpose: an activation {activate, type, signature types, peer, args} and a callback {type, method, peer, args}. Every caller but one, though, reads the result as a callback. It reads `[1]` as the method name, `[3]` as the argument array and `[0]` as the type. The one exception is the TapJoy activation check, which relies on construction adding nothing after the activation.

The mismatch matters whenever the expected entry is missing. Take the TapJoy wrapper. Right after construction, `lastFor(tapjoy)` gives {"activate", "CastleTown.TapJoyImplemenet, CastleTown", "Android.App.Activity, Mono.Android", tapjoy, {activity}}. If `onRewardRequest` were not forwarded, `(Object[]) lastFor(tapjoy)[3]` would be the wrapper itself, and the cast throws a ClassCastException instead of reporting a missing callback. For the instance-ID service, a missing token refresh makes the assertion compare "n_onTokenRefresh" with "CastleTown.FirebaseIIDService, CastleTown". For a peer with no entries at all, the helper returns null and the indexing throws a NullPointerException. The reverse also holds. If a constructor ever forwarded a callback, the activation assertion on `lastFor(tapjoy)` would break even though the activation was logged correctly.

The second gap is in the Firebase test. Its name says both services activate their peers, but the hand-written loop only looks for an activation of `iid`. Nothing checks that `push` was activated. The test only checks that a later callback names the push type.

I want two lookups whose shape is fixed. `activationFor(peer)` returns the activation entry, meaning a five-element entry tagged "activate" with the peer at index 3, and calls `fail` with a message naming the peer if there is none. `lastCallbackFor(peer)` keeps the newest four-element entry with the peer at index 2 that is not tagged "activate" or "register", and asserts it is non-null with a clear message. The length checks also keep the lookups from indexing past short entries. The tag checks keep a registration entry, which is four elements long and carries a class at index 2, out of the callback results.

I considered keeping `lastFor` and only adding a null check. That would still let an activation stand in for a missing callback, so the cast and misleading comparisons would remain. I also considered keeping the inline activation loop and copying it for `push`. That duplicates the loop. A shared helper says what is being searched for and gives both services the same check. Since `lastFor` is private and every use is in this class, I replace it outright and leave no second way to read the log.

In the Firebase test, the loop and its boolean collapse into two assertions: the activation type of `iid` is "CastleTown.FirebaseIIDService, CastleTown" and that of `push` is "CastleTown.PushFcmMessagingService, CastleTown". The second string already appears as the push callback's type, so the peer is probably activated under the same name. The token refresh is read through `lastCallbackFor`. I also check that its type is the instance-ID service's, the same way the push callback's type is already checked. The comment about searching the whole log becomes one about looking activations up apart from callbacks, which stays true.

In the wrapper test, the TapJoy activation comes from `activationFor`. The `Arrays.copyOf(activation, 4)` comparison and the check that argument 0 is the activity stay as they are. The TapJoy, Unity, sign-in and listener callbacks go through `lastCallbackFor`. The sign-in entry is read once into a local and used for both its type and its argument, instead of scanning the log twice. The new helpers need `assertNotNull` and `fail` imported.

No check is loosened. Every existing comparison keeps its expected value and now runs against an entry of the right shape. The push activation and the instance-ID callback type are new checks. When everything is forwarded, the suite passes on the same entries as before. When something is not, the failure now names the missing activation or callback for that peer.

@@ -10,8 +10,10 @@
 import static com.cydedor.trendytown.EngineSupport.launch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Service;
 import android.content.Intent;
@@ -39,19 +41,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WrappersTest {
-    /** The runtime log's entries for one peer, as {type, what, args}. */
-    private static Object[] lastFor(Object peer) {
-        // Keeps the last matching entry, so a peer's newest callback wins over its activation.
+    /** The runtime log's newest callback for one peer, as {type, method, peer, args}. */
+    private static Object[] lastCallbackFor(Object peer) {
+        // Keeps the last matching entry, so a peer's newest callback wins over earlier ones.
         Object[] last = null;
         for (Object[] entry : Runtime.log()) {
-            // The peer sits second from the end in both shapes, activation {activate, type,
-            // signature types, peer, args} and callback {type, method, peer, args}, and is
-            // compared by identity.
-            if (entry[entry.length - 2] == peer) {
+            // Callbacks are the four-element entries carrying the peer third, compared by
+            // identity; activation and registration entries start with their own tag.
+            if (entry.length == 4 && entry[2] == peer && !"activate".equals(entry[0])
+                    && !"register".equals(entry[0])) {
                 last = entry;
             }
         }
+        assertNotNull("no callback logged for " + peer, last);
         return last;
+    }
+
+    /** The runtime log's activation for one peer, as {activate, type, signature types, peer, args}. */
+    private static Object[] activationFor(Object peer) {
+        for (Object[] entry : Runtime.log()) {
+            if (entry.length == 5 && "activate".equals(entry[0]) && entry[3] == peer) {
+                return entry;
+            }
+        }
+        fail("no activation logged for " + peer);
+        return null;
     }
 
     /** Android starts the service that the manifest declares for the action. */
@@ -69,17 +83,15 @@
     public void firebaseServicesActivateTheirPeersAndHandStartsToThem() throws Exception {
         Service iid = startService("com.google.firebase.INSTANCE_ID_EVENT");
         Service push = startService("com.google.firebase.MESSAGING_EVENT");
-        boolean activated = false;
-        // Activation is searched for in the whole log, because the start command adds later
+        // Activation is looked up apart from callbacks, because the start command adds later
         // entries for the same peer.
-        for (Object[] entry : Runtime.log()) {
-            activated |= "activate".equals(entry[0]) && entry[3] == iid
-                    && "CastleTown.FirebaseIIDService, CastleTown".equals(entry[1]);
-        }
-        assertTrue(activated);
+        assertEquals("CastleTown.FirebaseIIDService, CastleTown", activationFor(iid)[1]);
+        assertEquals("CastleTown.PushFcmMessagingService, CastleTown", activationFor(push)[1]);
         // Starting the instance-ID service ends in a token refresh callback on its peer.
-        assertEquals("n_onTokenRefresh", lastFor(iid)[1]);
-        Object[] handled = lastFor(push);
+        Object[] refreshed = lastCallbackFor(iid);
+        assertEquals("CastleTown.FirebaseIIDService, CastleTown", refreshed[0]);
+        assertEquals("n_onTokenRefresh", refreshed[1]);
+        Object[] handled = lastCallbackFor(push);
         assertEquals("CastleTown.PushFcmMessagingService, CastleTown", handled[0]);
         assertEquals("n_handleIntent", handled[1]);
         // Callback arguments are logged as an array, and here its first element is the intent that
@@ -93,7 +105,7 @@
         TapJoyImplemenet tapjoy = new TapJoyImplemenet(activity);
         // Constructing the wrapper with an activity activates its peer at once, passing that
         // activity as the first argument.
-        Object[] activation = lastFor(tapjoy);
+        Object[] activation = activationFor(tapjoy);
         assertArrayEquals(new Object[] { "activate", "CastleTown.TapJoyImplemenet, CastleTown",
                 "Android.App.Activity, Mono.Android", tapjoy }, Arrays.copyOf(activation, 4));
         assertSame(activity, ((Object[]) activation[4])[0]);
@@ -110,19 +122,20 @@
         TJActionRequest request = new TJActionRequest();
         // The callback's arguments reach the log in order, with the int boxed.
         tapjoy.onRewardRequest(placement, request, "gems", 30);
-        assertArrayEquals(new Object[] { placement, request, "gems", 30 }, (Object[]) lastFor(tapjoy)[3]);
+        assertArrayEquals(new Object[] { placement, request, "gems", 30 }, (Object[]) lastCallbackFor(tapjoy)[3]);
         UnityAdsImplement unity = new UnityAdsImplement();
         unity.onUnityAdsReady("rewardedVideo");
-        assertArrayEquals(new Object[] { "rewardedVideo" }, (Object[]) lastFor(unity)[3]);
+        assertArrayEquals(new Object[] { "rewardedVideo" }, (Object[]) lastCallbackFor(unity)[3]);
         GooglePlayServiceImplemenet_SignInResultCallback signIn = new GooglePlayServiceImplemenet_SignInResultCallback();
         Result result = new Result() { };
         signIn.onResult(result);
+        Object[] signedIn = lastCallbackFor(signIn);
         // The nested callback's type name joins the outer and inner type with a plus sign.
-        assertEquals("CastleTown.GooglePlayServiceImplemenet+SignInResultCallback, CastleTown", lastFor(signIn)[0]);
-        assertSame(result, ((Object[]) lastFor(signIn)[3])[0]);
+        assertEquals("CastleTown.GooglePlayServiceImplemenet+SignInResultCallback, CastleTown", signedIn[0]);
+        assertSame(result, ((Object[]) signedIn[3])[0]);
         MonitoredActivity_LifeCycleListenerImplementor listener = new MonitoredActivity_LifeCycleListenerImplementor();
         listener.onActivityPaused(null);
-        assertEquals("n_onActivityPaused", lastFor(listener)[1]);
+        assertEquals("n_onActivityPaused", lastCallbackFor(listener)[1]);
 
         tapjoy.monodroidAddReference(placement);
         // refList is read before clearing, so the emptiness check shows that the same list is
